When a mock exam's hand-in or result screen misbehaves, the mock exam tests in the bank card suite fail with bare runtime errors instead of saying what went wrong. If no simulation was saved, reading the last one fails on index -1. If the saved record lacks a grade field, a null is dereferenced. If the result grid has no all-answers cell, the click on it throws a NullPointerException. I want each of these cases to fail with a message that names the missing thing and shows what was there, so a broken grade or grid is quick to diagnose.

Three tests read the grade of a mock exam straight off the server: mockExamCountsDownIsAnsweredAndSaved, aMockPaperOfTheBankCountsRightBTypeAnswers and aMockExamCountsAPartlyPickedMultiChoiceWrong. Each one repeats the same chain, server.list("simulations").get(server.list("simulations").size() - 1).getAsJsonObject(), and then calls get on "expressCount" or "falsenessCount" and getAsInt. That chain only works when the hand-in really saved at least one simulation and the saved record carries the field. The waitFor before it only checks that the card is finishing. It does not check that a record was written.

If the hand-in finished the card but saved nothing, size() is 0 and get(-1) throws an index-out-of-range exception about index -1. Nothing in that error says "no simulation was saved". If the record exists but lacks the field, JsonObject.get returns null, and getAsInt throws a NullPointerException that says even less. In both cases the reader has to work out from a stack trace that the grade never reached the server.

The same weakness sits in the analysis part of mockExamCountsDownIsAnsweredAndSaved. The loop over the laid-out result grid leaves `all` null when no child holds R.id.tv_all_result. The next line, all.performClick(), then fails with a NullPointerException. That happens when the grid lays out no children at the 1080 by 3000 size, or when the cell's layout changes, and the failure does not say which.

I want one small helper next to types() that returns one integer field of the last saved simulation. It first asserts that the simulations list is not empty, with a message saying that the hand-in saved no simulation to grade. It then asserts that the last record has the field and that the field is not JSON null. That message names the field and prints the whole record, so a renamed or missing grade field shows what the server actually stored. The helper calls server.list("simulations") again rather than holding the result in a local variable, as the file already does. That way I do not have to commit to the concrete type the list comes back as. I prefer a helper that takes the field name over one that returns the JsonObject, because the field check then happens in one place for all three tests. The mock exam test reads two fields, and both go through the same checks.

At the call sites the grade assertions also gain JUnit messages, "right answers in the last saved simulation" and "wrong answers in the last saved simulation". A wrong count then reads as, for example, "right answers in the last saved simulation expected:<5> but was:<4>" instead of a bare expected/but-was. The expected values of 3 and 0, 5, and 0 stay exactly as they are, so no check becomes looser. The comment above the mock exam test's reads still holds, because it speaks of the last saved simulation carrying the grade.

For the grid I add an assertNotNull before the click. Its message says that no cell of the result grid holds tv_all_result and gives grid.getChildCount(), which separates "the grid laid out nothing" from "the cells are there but the view is gone". That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. The comment about the last matching child winning stays true, because the loop itself is unchanged.

Here is an example under the present lines. Suppose the submit in aMockExamCountsAPartlyPickedMultiChoiceWrong finishes the card while the stand-in server stores no simulation. The test then dies on get(-1). Under the new lines it fails with "the hand-in saved no simulation to grade". Suppose instead the record stores only falsenessCount. Today that is a NullPointerException inside the assertEquals argument. With the helper it becomes "the last saved simulation has no expressCount: {...}", followed by the stored JSON.

When everything works, the tests read the same values as before and pass the same way. Only the failure paths change. The test names, openMock, openChapter and types keep their signatures, so nothing that relies on them is affected. The other lookups of started activities, and the record lookups that sit behind a waitFor, are outside this task. I leave them as they are.

@@ -10,6 +10,7 @@
 package com.peltavio.xxy.answercard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,20 @@
             types.add(type);
         }
         return types;
+    }
+
+    /**
+     * One whole-number field of the last simulation the server saved on hand-in. Fails with a
+     * message if the hand-in saved no simulation, or if the last one lacks the field, and prints
+     * the stored record in the second case.
+     */
+    int lastSimulation(String field) {
+        int count = server.list("simulations").size();
+        assertTrue("the hand-in saved no simulation to grade", count > 0);
+        JsonObject last = server.list("simulations").get(count - 1).getAsJsonObject();
+        assertTrue("the last saved simulation has no " + field + ": " + last,
+                last.has(field) && !last.get(field).isJsonNull());
+        return last.get(field).getAsInt();
     }
 
     /** Opens a mock exam as the mock-exam screen does once its paper is made. */
@@ -153,9 +168,8 @@
         assertEquals("9", result.getStringExtra("type"));
         // The last saved simulation carries the grade: 3 right and 0 wrong for the three answers
         // given.
-        JsonObject saved = server.list("simulations").get(server.list("simulations").size() - 1).getAsJsonObject();
-        assertEquals(3, saved.get("expressCount").getAsInt());
-        assertEquals(0, saved.get("falsenessCount").getAsInt());
+        assertEquals("right answers in the last saved simulation", 3, lastSimulation("expressCount"));
+        assertEquals("wrong answers in the last saved simulation", 0, lastSimulation("falsenessCount"));
 
         // the result screen's "all answers": the analysis, read-only with the answers shown
         AnswerResultActivity resultScreen = org.robolectric.Robolectric.buildActivity(AnswerResultActivity.class, result).setup().get();
@@ -169,6 +183,8 @@
                 all = grid.getChildAt(i).findViewById(R.id.tv_all_result);
             }
         }
+        assertNotNull("no cell of the result grid holds tv_all_result; the grid laid out "
+                + grid.getChildCount() + " children", all);
         all.performClick();
         // The analysis opens as another AnswerCardActivity, built from the intent the result
         // screen started.
@@ -219,7 +235,7 @@
         waitFor("the result", card::isFinishing);
         // Five right, although the paper has four types: the B type holds two sub-questions, so 1
         // + 1 + 1 + 2 = 5 graded answers.
-        assertEquals(5, server.list("simulations").get(server.list("simulations").size() - 1).getAsJsonObject().get("expressCount").getAsInt());
+        assertEquals("right answers in the last saved simulation", 5, lastSimulation("expressCount"));
         AnswerResultActivity result = Robolectric.buildActivity(AnswerResultActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
         assertEquals("答对：5题", text(result, R.id.tv_right_num));
     }
@@ -240,7 +256,7 @@
         click(card, R.id.ll_submit);
         dialogWith(R.id.tv_no_exam_num).findViewById(R.id.tv_submit).performClick();
         waitFor("the result", card::isFinishing);
-        assertEquals(0, server.list("simulations").get(server.list("simulations").size() - 1).getAsJsonObject().get("expressCount").getAsInt());
+        assertEquals("right answers in the last saved simulation", 0, lastSimulation("expressCount"));
     }
 
     @Test
